Every record-kind check stores only one record at a time. Editing, showing and deleting are only ever tried on a list with a single row. So nothing shows whether a row leads to its own record. An edit that updates the wrong record, a show screen that loads another record, or a repeated delete confirmation that removes a neighbouring row would all pass unnoticed.

For every kind except bank cards, I want a check that stores two records and edits, shows and deletes through their rows. It must prove that each action reaches only the chosen record and leaves the other one untouched, both on screen and in the database.

Today each kind goes through walk. It adds exactly one record, opens the list, and asserts that there is one row. It then uses rows.get(0) for the edit icon, the row click that opens show mode, and the delete taps. assertStored checks the table through k.table. It insists on one record and reads its String getters by reflection. Each step therefore runs against a table of one, and the row the test taps is the only row there is.

That leaves a real hole. Any mapping from a row to its record is right by accident when there is one record. A position, an id or a cursor index all give the same answer. If an adapter handed the wrong record to the edit form, or an update wrote to every row or to the wrong id, walk would still see its single record change. The double-delete check is the sharpest case. walk taps delete twice on the same row and confirms both dialogs, and expects the table to end empty. With one row the second confirmation has nothing else to hit. With two rows, a delete that probably works off a stale position could remove the neighbour. The current lines cannot tell these cases apart.

I want one more loop over ALL on a single home, like the two existing loop tests. It stores two records per kind and drives edit, show and delete through the row that belongs to one of them. I prefer a loop to eleven more @Test methods. The file already uses loops for cross-kind checks that do not need walk's full share and toast coverage. The two-record check is about identity, not about every screen detail, so it fits that style. To keep failures readable inside a loop, every new assertion carries k.form.getSimpleName(), as the toast loop already does.

The second record needs values that share nothing with the first. values(k) gives id times 100 plus the field index. I give it a copy parameter that adds 50 per copy, and values(k) stays as copy 0 so walk and the toast loop see the same strings as before. For MELI the kept record is 100 to 106 and the chosen one 150 to 156. For CHECK they are 1200 to 1205 and 1250 to 1255. KHODRO, with thirteen fields, runs 300 to 312 and 350 to 362. No kind has 50 fields, so the copies never overlap, and every value remains digits only, which the existing comment says some fields need.

Finding the right row is the next question. I do not want to assume the adapter's order. The list might show newest first or oldest first, and pinning that down is not the goal here. So I look the row up by its tvname. The name logic already sits inline in walk, so I lift it into a rowName helper, and walk's row assertion then calls it with unchanged results. A rowOf helper scans the rows for the one whose tvname equals rowName. It fails with the names it saw if none matches, and fails if two match, because two rows with one name would make the lookup meaningless. For MELI the kept row is named "101 102" and the chosen one "151 152". For CHECK, whose rowName is i(0), they are "1200" and "1250".

The flow per kind runs as follows. Both records are added through the add form, reopened from home each time, so the second record never inherits text left in the first form. A small add helper does this: open, type every field, expect the saved toast, go back. The list must then show two rows, each with its own tvlastname, found by name rather than by position. Tapping the chosen row's editimg must open a form holding the chosen values, which assertFields checks field by field. I then change the first field by appending 9, as walk does. For MELI chosen[0] goes from 150 to 1509. For CHECK it goes from 1250 to 12509, which also renames that row, and rowOf follows because it works from the updated array. The update toast must appear, and the table must still hold two records: the kept one intact and the chosen one with 1509.

I change only the first field, not every field, for a reason. walk already proves that field 0 of every kind's form accepts a value of the same length as the one used here: four digits for tiles 1 to 9 and five for tiles 10 to 12. Longer values in other fields could run into input limits I have not checked. A wrong-row update still shows up, because the updated value would land in the kept record or go missing from the chosen one.

Next, clicking the kept row must open show mode with the kept values, even though the other record was just rewritten. Clicking the chosen row must show the updated values. That pins the row-to-record mapping in both directions after an update.

Then comes the delete. I open two dialogs on the chosen row before answering either, and check that the table still holds both records. I confirm both. Exactly one row must remain, and it must carry the kept record's tvname and tvlastname. The table must hold only the kept record, with all of its values. This is the case a single-row walk cannot reach. Finally Flow.back returns home for the next kind, as in the other loops. Each kind has its own table, so the leftover kept record does not affect later kinds.

For the database side, assertStored's size-one rule is exactly what walk relies on, and I do not loosen it. I move its reflection into a strings helper that returns the String getter results of one record. assertStored keeps the same size check and the same contains check per value. Next to it, assertStoredAll takes one values array per expected record. It requires the table size to equal the number of arrays, and it matches each array to a distinct record whose strings contain all of that array's values, in any order. Each match is removed from the candidates, so one record cannot satisfy both arrays. For the match I use Arrays.asList and for the message Arrays.toString, which needs a java.util.Arrays import.

One edge is worth noting: a record class with a String getter that returns null. stored.containsAll still works with nulls in the list, and the printed list shows them, so the message stays useful. Another is an adapter that renders the name with extra spacing. rowOf would then fail with the list of names it saw. That is the right outcome, since walk already requires the exact single-space join.

The file's opening comment says two more tests loop over ALL and describes values as giving one distinct value per field. Both statements become incomplete, so I update that paragraph. It now mentions the second copy of values and says three tests loop over ALL, the new one checking that edit, show and delete reach only the chosen of two records. The Kind table, walk's sequence and all existing expectations stay as they are. The only change in walk is that the tvname expectation comes from rowName instead of an inline StringBuilder, and it yields the same string.

What the new test pins down is simple to state. With two records stored, the row a user taps decides which record is edited, shown and deleted. A repeated delete confirmation never takes the other record with it.

@@ -2,9 +2,11 @@
  * Describes each record kind other than bank cards as a Kind and runs one shared walk per kind:
  * add through the home tile, list row, edit with required-field toasts and an update, read-only
  * show with the shared text, then delete through two confirmation dialogs. values gives every
- * field of a kind a distinct value, and each step checks the screen with assertFields and the
- * database with assertStored. Two more tests loop over ALL on one home, to check the order of
- * required-field toasts on add forms and the empty-list text. Flow supplies the clicks, toasts,
+ * field of a kind a distinct value, and a second copy of values a second set sharing none of them;
+ * each step checks the screen with assertFields and the database with assertStored. Three more
+ * tests loop over ALL on one home, to check the order of required-field toasts on add forms, the
+ * empty-list text, and that with two records stored an edit, a show or a delete reaches only the
+ * chosen one, both on screen and in assertStoredAll. Flow supplies the clicks, toasts,
  * shares and dialogs.
  */
 package fragment;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -267,6 +270,80 @@
         }
     }
 
+    @Test
+    public void editShowAndDeleteReachOnlyTheChosenOfTwoRecords() throws Exception {
+        MainActivity activity = Screens.home();
+        ExtDatabaseHandler db = new ExtDatabaseHandler(activity);
+        for (Kind k : ALL) {
+            String kind = k.form.getSimpleName();
+            // Copy 0 is the record left alone; copy 1 is the one edited, shown and then deleted.
+            String[] kept = values(k, 0);
+            String[] chosen = values(k, 1);
+            add(activity, k, kept);
+            add(activity, k, chosen);
+            assertStoredAll(k, db, kept, chosen);
+
+            View list = Flow.open(activity, k.id, R.id.listimage);
+            assertEquals(kind, View.GONE, list.findViewById(R.id.nothingtext).getVisibility());
+            List<View> rows = Flow.rows(list);
+            assertEquals(kind, 2, rows.size());
+            // Rows are found by their tvname, whatever order the adapter lists them in, and each
+            // shows its own tvlastname.
+            assertEquals(kind, kept[k.rowSub], Screens.text(rowOf(k, rows, kept), R.id.tvlastname));
+            assertEquals(kind, chosen[k.rowSub], Screens.text(rowOf(k, rows, chosen), R.id.tvlastname));
+
+            // The chosen row's edit form holds the chosen values, not the kept ones.
+            Screens.click(rowOf(k, rows, chosen).findViewById(R.id.editimg));
+            View edit = Flow.view(activity);
+            assertSame(kind, k.form, Screens.shown(activity).getClass());
+            assertFields(k, edit, chosen);
+            // Changing the first field, 150 to 1509 for MELI, must rewrite the chosen record alone;
+            // for CHECK it also renames the row from 1250 to 12509.
+            chosen[0] = chosen[0] + "9";
+            Screens.type(edit, k.fields[0], chosen[0]);
+            assertEquals(kind, "آپدیت شد!", Flow.toast(edit.findViewById(k.save)));
+            assertStoredAll(k, db, kept, chosen);
+            Flow.back(activity);
+
+            // Show mode of each row reads that row's record after the other one's update.
+            rows = Flow.rows(Flow.view(activity));
+            assertEquals(kind, 2, rows.size());
+            Screens.click(rowOf(k, rows, kept));
+            View show = Flow.view(activity);
+            assertSame(kind, k.form, Screens.shown(activity).getClass());
+            assertFields(k, show, kept);
+            Flow.back(activity);
+            Screens.click(rowOf(k, Flow.rows(Flow.view(activity)), chosen));
+            assertFields(k, Flow.view(activity), chosen);
+            Flow.back(activity);
+
+            // Two quick delete taps on the chosen row, both confirmed, must leave the kept record
+            // and its row in place.
+            View row = rowOf(k, Flow.rows(Flow.view(activity)), chosen);
+            AlertDialog ask = Flow.askDelete(row);
+            AlertDialog again = Flow.askDelete(row);
+            assertStoredAll(k, db, kept, chosen);
+            Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+            Screens.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+            rows = Flow.rows(Flow.view(activity));
+            assertEquals(kind, 1, rows.size());
+            assertEquals(kind, rowName(k, kept), Screens.text(rows.get(0), R.id.tvname));
+            assertEquals(kind, kept[k.rowSub], Screens.text(rows.get(0), R.id.tvlastname));
+            assertStoredAll(k, db, kept);
+            Flow.back(activity);
+        }
+    }
+
+    /** Opens the add form of k from home, types every value in field order, saves and returns home. */
+    private static void add(MainActivity activity, Kind k, String[] v) {
+        View form = Flow.open(activity, k.id, R.id.addimage);
+        for (int f = 0; f < v.length; f++) {
+            Screens.type(form, k.fields[f], v[f]);
+        }
+        assertEquals(k.form.getSimpleName(), "ذخیره شد!", Flow.toast(form.findViewById(k.save)));
+        Flow.back(activity);
+    }
+
     /** add -> list row -> edit (required toasts, update) -> show and share -> delete after confirmation, also when a quick second tap opened a second dialog. */
     private void walk(Kind k) throws Exception {
         MainActivity activity = Screens.home();
@@ -290,11 +367,7 @@
         assertEquals(1, rows.size());
         // For MELI the row shows 101 102 over 100; for CHECK, with rowName i(0) and rowSub 2, it
         // shows 1200 over 1202.
-        StringBuilder name = new StringBuilder(v[k.rowName[0]]);
-        for (int n = 1; n < k.rowName.length; n++) {
-            name.append(' ').append(v[k.rowName[n]]);
-        }
-        assertEquals(name.toString(), Screens.text(rows.get(0), R.id.tvname));
+        assertEquals(rowName(k, v), Screens.text(rows.get(0), R.id.tvname));
         assertEquals(v[k.rowSub], Screens.text(rows.get(0), R.id.tvlastname));
 
         Screens.click(rows.get(0).findViewById(R.id.editimg));
@@ -360,13 +433,48 @@
 
     /** Distinct digits for each field of the kind (some fields take numbers only). */
     private static String[] values(Kind k) {
+        return values(k, 0);
+    }
+
+    /**
+     * The values of one copy of a record; copy 0 is what values(k) gives, and copy 1 gives a
+     * second record of the same kind that shares no value with the first.
+     */
+    private static String[] values(Kind k, int copy) {
         String[] v = new String[k.fields.length];
         for (int f = 0; f < v.length; f++) {
-            // Each value is id times 100 plus the field index: MELI field 6 is 106 and CHECK field
-            // 5 is 1205, so values are digits only and never repeat within a kind.
-            v[f] = String.valueOf(k.id * 100 + f);
+            // Each value is id times 100, plus 50 per copy, plus the field index: MELI field 6 is
+            // 106 and CHECK field 5 is 1205 in copy 0, while copy 1 of MELI runs 150 to 156. No
+            // kind has 50 fields, so values are digits only and never repeat within a kind.
+            v[f] = String.valueOf(k.id * 100 + copy * 50 + f);
         }
         return v;
+    }
+
+    /** The row's tvname for values v: the values at rowName joined by one space. */
+    private static String rowName(Kind k, String[] v) {
+        StringBuilder name = new StringBuilder(v[k.rowName[0]]);
+        for (int n = 1; n < k.rowName.length; n++) {
+            name.append(' ').append(v[k.rowName[n]]);
+        }
+        return name.toString();
+    }
+
+    /** The one row whose tvname reads rowName of v; fails when no row or more than one does. */
+    private static View rowOf(Kind k, List<View> rows, String[] v) {
+        String name = rowName(k, v);
+        View found = null;
+        List<Object> names = new ArrayList<>();
+        for (View row : rows) {
+            Object shown = Screens.text(row, R.id.tvname);
+            names.add(shown);
+            if (name.equals(shown)) {
+                assertTrue(k.form.getSimpleName() + " has two rows named " + name, found == null);
+                found = row;
+            }
+        }
+        assertTrue(k.form.getSimpleName() + " has no row named " + name + " in " + names, found != null);
+        return found;
     }
 
     private static void assertFields(Kind k, View root, String[] v) {
@@ -385,17 +493,50 @@
     private static void assertStored(Kind k, ExtDatabaseHandler db, String[] v) throws Exception {
         List<?> records = k.table.apply(db);
         assertEquals(1, records.size());
-        List<Object> stored = new ArrayList<>();
-        // Reads every public no-argument String getter of the record by reflection, so one check
-        // fits every record class without naming its columns.
-        for (Method get : records.get(0).getClass().getMethods()) {
-            if (get.getParameterCount() == 0 && get.getReturnType() == String.class) {
-                stored.add(get.invoke(records.get(0)));
-            }
-        }
+        List<Object> stored = strings(records.get(0));
         for (String value : v) {
             // Each typed value must equal one of those strings; the columns may be in any order.
             assertTrue(value + " stored in " + stored, stored.contains(value));
         }
     }
+
+    /**
+     * The kind's table holds exactly one record per values array, each holding every value of its
+     * own array; the records, like their columns, may come back in any order.
+     */
+    private static void assertStoredAll(Kind k, ExtDatabaseHandler db, String[]... each) throws Exception {
+        String kind = k.form.getSimpleName();
+        List<?> records = k.table.apply(db);
+        assertEquals(kind, each.length, records.size());
+        List<List<Object>> left = new ArrayList<>();
+        for (Object record : records) {
+            left.add(strings(record));
+        }
+        for (String[] v : each) {
+            // A record matched once is taken out, so one record cannot stand for two arrays.
+            List<Object> match = null;
+            for (List<Object> stored : left) {
+                if (stored.containsAll(Arrays.asList(v))) {
+                    match = stored;
+                    break;
+                }
+            }
+            assertTrue(kind + ": no record holds all of " + Arrays.toString(v) + " in " + left, match != null);
+            left.remove(match);
+        }
+    }
+
+    /**
+     * Reads every public no-argument String getter of the record by reflection, so one check
+     * fits every record class without naming its columns.
+     */
+    private static List<Object> strings(Object record) throws Exception {
+        List<Object> stored = new ArrayList<>();
+        for (Method get : record.getClass().getMethods()) {
+            if (get.getParameterCount() == 0 && get.getReturnType() == String.class) {
+                stored.add(get.invoke(record));
+            }
+        }
+        return stored;
+    }
 }
